A sideways drag inside a swipeable dialog always lets the surrounding SwipeLayout take over, even when the finger started on content that scrolls horizontally itself, such as a carousel or a pager. The dialog can then move away while the user is only trying to reach the next item. Such a drag should stay with the content as long as the content can still scroll in the direction of the drag. When it cannot scroll further that way at the moment the drag is recognised, or when nothing scrollable is under the finger, swiping should work as it does today. Vertical drags should not change.

InterceptFrameLayout judges a gesture from the distance between the ACTION_DOWN position and the current move. When dx exceeds touchSlop and is larger than dy, dispatchTouchEvent calls requestDisallow with false on the result of findScrollParent, which lets the nearest SwipeLayout intercept again, and then sets directionLocked. That decision uses only directionLocked, dx, dy and touchSlop. Nothing in it asks what lies under the finger, so a horizontal pager and a blank margin get the same answer.

A scrolling child can defend itself to some extent, because the platform's scrolling containers ask their parents not to intercept once they start dragging. That request comes only after the child's own threshold is passed, however. ViewPager, for example, waits for the paging touch slop, which is larger than the ordinary one. Between the two thresholds the SwipeLayout is already released and can probably claim the gesture first. The outcome should not depend on which of them reacts sooner, so this container has to decide before it lifts the block.

The right moment to decide is the existing horizontal branch. Judging on ACTION_DOWN would be too early, because the drag direction is still unknown then, and content at its left edge can scroll one way but not the other. In the horizontal branch both the starting point and the direction are known. If the content can follow the drag, I leave the block from ACTION_DOWN in place and still set directionLocked, so the gesture is judged only once, just as a vertical drag is.

The direction needs care, because canScrollHorizontally describes where the viewport moves, not the finger. A finger moving right reveals what lies to the left, so ev.x greater than downX must ask with -1, and a finger moving left must ask with 1. The horizontal branch requires dx to be greater than touchSlop, which is not negative, so ev.x and downX are never equal there and no third case is needed.

To find the content, I search the view tree below this container at the position where the finger went down. The current position would be less reliable, since a fast drag may already have left the container that received the down event. The search has to be recursive, because a carousel often sits inside a vertical scroller or several layout wrappers. targetView is not a suitable starting point: it is nullable, and it says nothing about which part of the content was touched.

Each step down the tree must convert the point into the child's coordinates in the same order as normal touch dispatch. The parent's scroll offset is added, the child's left and top are subtracted, and then the inverse of the child's matrix is applied if that matrix is not the identity. Leaving out the scroll offset would test the wrong row inside a scrolled list, and leaving out the matrix would miss children that are translated or scaled by an animation. If a matrix cannot be inverted, for instance because of a zero scale, the child is skipped, since no point can be mapped into it.

I only consider children that are a ViewGroup. It is tempting to ask every View, but a single-line TextView can report a horizontal range wider than itself although it does not scroll under the finger. Asking it would make an ordinary label block the swipe. Containers such as HorizontalScrollView, ViewPager, RecyclerView and WebView are all ViewGroups, while a plain layout reports no horizontal range by default, so this restriction separates the two cases well.

Take a touchSlop of 10, a down at (100, 50) and a move to (80, 52). dx is 20 and dy is 2, so today the SwipeLayout is released whatever is at that position. Suppose a horizontal scroller with left 16, top 40, width 300 and height 120 is a direct child of this container, with no scroll offset or transformation involved. The down point maps to (84, 10), which is inside it. The finger moved left, so the scroller is asked with 1. If it has more content to the right, the block stays and the direction is locked.

Now take the same down and a move to (120, 52) while that scroller is at its left edge. dx is again 20 and dy is 2, but the question is asked with -1 and the answer is false. The SwipeLayout is released exactly as it is today. The same happens when the down point is outside every scrollable container, so swiping from a header or a margin still works.

A few limits are deliberate. If the content reaches its edge in the middle of a drag, the gesture is not handed to the SwipeLayout; the user lifts the finger and swipes again. That matches the existing rule that moves are ignored after locking. The search also accepts any visible container under the point, even one covered by a sibling, because whether the upper sibling consumes the touch cannot be known from the tree alone. PopupBuilder uses this class as its wrapper, and RoundCornerLayout and SwipeInterceptLayout extend it, so they all gain the behaviour without changes to their constructor calls.

The search runs at most once per gesture, since directionLocked is set right after it. The matrix and the point array are kept as fields, so the search does not allocate them during a touch. Because the recursion shares that array, each level copies the mapped coordinates into local values before going deeper. The comments that say a horizontal move always releases the ancestor would become wrong, so the file header, the class description and the slop example need to mention the exception.

Tests should place a horizontal scroller inside this container below a SwipeLayout and check the disallow request for each case: a drag the scroller can follow, a drag at its edge, a drag starting outside it, and a vertical drag. One further case should put the scroller inside a vertically scrolled parent, because that is where a mistake in the coordinate conversion would show. Another should place a wide single-line label under the finger and expect the SwipeLayout to be released.

@@ -1,15 +1,18 @@
 /*
  * Coordinates touch handling with the nearest SwipeLayout ancestor. On each ACTION_DOWN it blocks
  * that ancestor from intercepting. It then judges the first move past the touch slop. A mainly
- * horizontal move releases the ancestor so it can take over the swipe. A mainly vertical move only
- * locks the direction and keeps the block for the rest of the gesture.
+ * horizontal move releases the ancestor so it can take over the swipe, unless a container under the
+ * starting point can itself scroll in that direction. In that case, and for a mainly vertical move,
+ * it only locks the direction and keeps the block for the rest of the gesture.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import com.bx.calmelor.trace.core.AppMethodBeat
@@ -19,7 +22,8 @@
  * 带手势拦截辅助逻辑的轻量容器。
  *
  * 按下时请求最近的 SwipeLayout 父容器不拦截触摸事件，
- * 横向滑动超过阈值后再允许其拦截；纵向滑动只锁定方向。
+ * 横向滑动超过阈值后再允许其拦截，除非按下位置的内容仍可沿该方向横向滚动；
+ * 纵向滑动只锁定方向。
  */
 open class InterceptFrameLayout(context: Context) : FrameLayout(context) {
     /**
@@ -31,6 +35,10 @@
     private var downY = 0F
     private var directionLocked = false
     private var targetView: View? = null
+
+    // Reused by mapToChild so that judging a drag does not allocate them.
+    private val childInverse = Matrix()
+    private val mappedPoint = FloatArray(2)
 
     /**
      * A null parent makes this a no-op, so views without a SwipeLayout ancestor are unaffected.
@@ -60,6 +68,58 @@
         return parent
     }
 
+    /**
+     * Tells whether content at the starting point can follow a horizontal drag to [currentX].
+     * A finger moving right reveals what lies to the left, hence the negative direction.
+     */
+    private fun contentFollowsDrag(currentX: Float): Boolean {
+        val direction = if (currentX > downX) -1 else 1
+        return canScrollAt(this, downX, downY, direction)
+    }
+
+    /**
+     * Searches below [group] for a container at ([x], [y]) that can still scroll in [direction].
+     * Only ViewGroups count: a single-line TextView may report a range it does not scroll through.
+     */
+    private fun canScrollAt(group: ViewGroup, x: Float, y: Float, direction: Int): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (!mapToChild(group, child, x, y)) {
+                continue
+            }
+            // Copied because the recursive call overwrites the shared array.
+            val childX = mappedPoint[0]
+            val childY = mappedPoint[1]
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+            if (child.canScrollHorizontally(direction) || canScrollAt(child, childX, childY, direction)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores ([x], [y]) of [group] in [mappedPoint] as coordinates of [child], like touch dispatch.
+     * Returns false when the child's transformation cannot be inverted.
+     */
+    private fun mapToChild(group: ViewGroup, child: View, x: Float, y: Float): Boolean {
+        mappedPoint[0] = x + group.scrollX - child.left
+        mappedPoint[1] = y + group.scrollY - child.top
+        val transform = child.matrix
+        if (!transform.isIdentity) {
+            if (!transform.invert(childInverse)) {
+                return false
+            }
+            childInverse.mapPoints(mappedPoint)
+        }
+        return true
+    }
+
     /** 设置目标视图。 */
     fun setTargetView(targetView: View?) {
         this.targetView = targetView
@@ -79,11 +139,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx: Float = abs(ev.x - downX)
                 val dy: Float = abs(ev.y - downY)
-                // Example with slop 10: down at (0,0) and a move to (20,5) releases the parent. A
-                // move to (3,15) only locks the direction. After locking, later moves are ignored
-                // until the next ACTION_DOWN.
+                // Example with slop 10: down at (0,0) and a move to (20,5) releases the parent,
+                // unless content at (0,0) can follow the drag. A move to (3,15) only locks the
+                // direction. After locking, later moves are ignored until the next ACTION_DOWN.
                 if (!directionLocked && dx > touchSlop && dx > dy) {
-                    requestDisallow(this.findScrollParent(), false)
+                    if (!contentFollowsDrag(ev.x)) {
+                        requestDisallow(this.findScrollParent(), false)
+                    }
                     directionLocked = true
                 } else if (!directionLocked && dy > touchSlop && dy > dx) {
                     directionLocked = true
